The device identifier can come from several places, but once it is saved nothing tells us which one it came from. Anyone looking into a duplicated or changed identifier sees only a bare string. We want code such as the debug overview to be able to ask where the saved identifier comes from, with an honest answer when that cannot be determined. Asking must never create, replace or save an identifier.

The saved identifier is a plain string. `loadUuidFromAppSettings` returns whatever `PrefsStore.getUuid()` holds, and nothing beside it says whether that value began as the old file on shared storage, as ANDROID_ID, as the GSF id or as the random value from `generateUuid`. The difference matters for diagnosis, because an identifier copied from a file can travel between devices while a random one cannot be derived again. The debug overview screen displays the result of `getOrCreateUuid`, so today it can show the value but not its origin.

The obvious design is to store the origin next to the identifier when it is first saved. I decide against it because it needs a new preference, and installs that already have an identifier would have no origin recorded. Comparing the saved value with what each source returns now works for those installs too and leaves the stored data alone. The price is that the answer is an inference, so the result type needs a value for "cannot tell". I add an enum, `UuidSource`, and a function, `findUuidSource`, that returns one of its values.

Suppose the saved value is "a1b2c3d4e5f60718", the old file yields an empty string and ANDROID_ID is the same "a1b2c3d4e5f60718". At present a reader of the settings gets only that string. With the new function the file comparison fails, the ANDROID_ID comparison succeeds, and the answer is `ANDROID_ID`. If the saved value is a random UUID that matches none of the three sources, the answer is `UNKNOWN`. I do not call that case random, because the same result appears when the file has since been deleted or can no longer be read, or when ANDROID_ID has changed.

An empty saved value has to be handled first. Otherwise it would equal the empty string of an unavailable source and be reported as coming from the old file, so it gives `NONE`. The sources are compared in the order file, ANDROID_ID, GSF id, which should match the order used when the identifier is first chosen; if two sources hold the same value, the earlier one is reported. The GSF id may be null, and Kotlin's `==` simply treats that as no match. The function reads through `loadUuidFromAppSettings` rather than `getOrCreateUuid`, because the latter may create and save an identifier, and a diagnostic query must not do that.

A test should pin down `NONE` for an empty saved value even when every source is empty too, one match for each source, the file winning when it equals ANDROID_ID, and `UNKNOWN` when nothing matches. It should also check that the saved value is the same after the call. The function is `@JvmStatic` so that Java screens can call it directly. It may read a file, so a caller should ask once rather than on every redraw.

@@ -23,6 +23,19 @@
 import java.util.UUID
 
 object UuidManager {
+    /**
+     * 已存储uuid的来源
+     */
+    enum class UuidSource {
+        // No identifier is stored yet.
+        NONE,
+        LEGACY_FILE,
+        ANDROID_ID,
+        GSF_ID,
+        // Matches no source: a random UUID, or a source that has changed or is unavailable now.
+        UNKNOWN
+    }
+
     // 旧uuid文件路径
     private val legacyFilePathProvider = lazy {
         FileUtils.getPath(FileUtils.getRootDir()) + "/.lm_21909102333.dat"
@@ -80,6 +93,25 @@
 
         //最后兜底
         return generateUuid()
+    }
+
+    /**
+     * 查询已存储uuid的来源,不会生成或存储uuid
+     */
+    @JvmStatic
+    fun findUuidSource(): UuidSource {
+        // The origin is not stored, so it is inferred by comparing the stored value with what each
+        // source returns now. The empty check comes first, as an unavailable source is also empty.
+        val uuid = loadUuidFromAppSettings()
+        val source = when {
+            uuid.isEmpty() -> UuidSource.NONE
+            uuid == loadUuidFromLegacy() -> UuidSource.LEGACY_FILE
+            uuid == loadUuidFromAndroidId(AppContext.getContext()) -> UuidSource.ANDROID_ID
+            uuid == DeviceIdUtil.getGsfAndroidId(AppContext.getContext()) -> UuidSource.GSF_ID
+            else -> UuidSource.UNKNOWN
+        }
+        logUuid("findUuidSource, source=$source")
+        return source
     }
 
     private fun loadUuidFromAppSettings(): String {
